The screen binding is meant to tolerate a layout whose common toolbar include did not resolve; it already skips registering the toolbar in that case. Every method that forwards to the toolbar, however, still uses it unconditionally, so such a binding fails on invalidation, pending checks or execution. A missing toolbar should simply mean there is nothing to forward to. Screens that do have the toolbar must behave exactly as now.

This binding has no variables of its own. Its only real work is forwarding to the included toolbar binding: it invalidates it, asks it for pending work and runs its bindings. The constructor treats `includeToolbar` as possibly null and only calls `setContainedBinding` when the include resolved. That suggests a layout variant without the toolbar include is expected. The three forwarding methods do not share that assumption. `hasPendingBindings` calls `includeToolbar.hasPendingBindings()` directly, `invalidateAll` calls `includeToolbar.invalidateAll()` directly, and `executeBindings` passes the field to `executeBindingsOn`, which probably dereferences its argument as well. The null check in the constructor therefore protects only one of four uses. Any binding built over such a layout would throw as soon as it is invalidated, checked or executed.

One option is to drop the constructor's null check and declare the include mandatory. That would contradict the deliberate guard and make a toolbar-less layout an error, which the current design plainly tries to avoid. Instead I follow the constructor's own pattern. In each forwarding method I read the field into a local `toolbarBinding` and forward only when it is non-null. I also extend the constructor comment so it states that the other methods rely on the same tolerance, so the rule cannot drift again.

The behaviour for layouts that do have the toolbar must stay the same. `invalidateAll` still sets `dirtyFlags` to 2, still invalidates the toolbar first and still calls `requestRebind()` afterwards. `hasPendingBindings` still reports true whenever `dirtyFlags` is non-zero and otherwise falls through to the toolbar's answer. `executeBindings` still clears `dirtyFlags` under the lock and then runs the toolbar's bindings every time. When the include is missing, the toolbar simply contributes nothing. `hasPendingBindings` then depends only on `dirtyFlags`, and `invalidateAll` goes straight from setting the flags to `requestRebind()`. I update the comments in `executeBindings` and `invalidateAll` so they no longer imply that a toolbar is always present.

Take a layout without the include. Today, once `executeBindings` has set `dirtyFlags` to 0, a call to `hasPendingBindings` skips the synchronized early return. It then throws a NullPointerException on `includeToolbar.hasPendingBindings()`. After the fix it returns false. Today `invalidateAll` sets `dirtyFlags` to 2 and then throws before `requestRebind()` runs, so no rebind is ever scheduled. After the fix it sets 2 and requests the rebind. For a layout with the toolbar, a `hasPendingBindings` call with `dirtyFlags` at 0 still returns whatever the toolbar reports, in both versions.

A test should inflate both kinds of layout. With the toolbar, it should check that invalidating this binding leaves the toolbar pending and that executing it clears both. Without the toolbar, it should check that construction, `invalidateAll`, `hasPendingBindings` and `executeBindings` all complete. It should also check that pending state follows `dirtyFlags` alone. The factory that creates this binding passes only a component and a view, so nothing changes for it.

@@ -45,7 +45,9 @@
         super(bindingComponent, root, (ToolbarBinding) views[1], (FrameLayout) views[3],
                 (AppCompatTextView) views[2]);
 
-        // Registers the toolbar as a contained binding, but only when the include resolved.
+        // Registers the toolbar as a contained binding, but only when the include resolved. A
+        // layout variant without the include leaves includeToolbar null, and every method below
+        // that forwards to the toolbar tolerates that the same way.
         final ToolbarBinding toolbarBinding = this.includeToolbar;
         if (toolbarBinding != null) {
             setContainedBinding(toolbarBinding);
@@ -65,8 +67,11 @@
             this.dirtyFlags = 0;
         }
         // The toolbar's bindings run on every call, even though this binding has nothing of its
-        // own to set.
-        executeBindingsOn(includeToolbar);
+        // own to set. Without the include there is nothing to forward to.
+        final ToolbarBinding toolbarBinding = this.includeToolbar;
+        if (toolbarBinding != null) {
+            executeBindingsOn(toolbarBinding);
+        }
     }
 
     @Override
@@ -78,8 +83,10 @@
             }
         }
 
-        // Pending work in the toolbar alone is enough to report this binding as pending.
-        if (includeToolbar.hasPendingBindings()) {
+        // Pending work in the toolbar alone is enough to report this binding as pending. Without
+        // the include, only this binding's own flags count.
+        final ToolbarBinding toolbarBinding = this.includeToolbar;
+        if (toolbarBinding != null && toolbarBinding.hasPendingBindings()) {
             return true;
         }
 
@@ -93,8 +100,11 @@
         }
 
         // The toolbar is invalidated too, so the executeBindingsOn call in the next bind refreshes
-        // it as well.
-        includeToolbar.invalidateAll();
+        // it as well. Without the include there is no toolbar to invalidate.
+        final ToolbarBinding toolbarBinding = this.includeToolbar;
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
